ImuDataCollector looks up its sensors and builds an event listener when it is constructed, but it never asks the system to deliver readings. A Listener handed to it therefore never hears anything. Give the collector a start and a stop that its owner can call. Start should say whether any sensor is actually delivering, and calling either one twice must be harmless. Readings should arrive off the main thread, and only while collection is running; readings that turn up late after a stop should be dropped. Sensors must not stay active, draining the battery, once collection has stopped.

The collector prepares everything it needs and then does nothing with it. It obtains a SensorManager, builds the list called sensors, and ends with sensorEventListener, which is an ImuSensorEventListener wrapped around the collector. No call to registerListener follows, and sensorEventListener is private, so no other class can register it either. The platform only sends events to registered listeners, which means handleSensorEvent has no source of events.

Take a device that has all four sensor types. Today, constructing the collector with a Listener produces zero callbacks, however long the owner waits. With the new code, the owner calls start(), the four sensors are registered, start() returns true, and each event that arrives on the collector's sensor thread goes through handleSensorEvent to the Listener.

I considered registering in the constructor, because the lookup already happens there. That would switch the hardware on as soon as the object exists and leave the owner no way to switch it off. It would also let events arrive while the collector is still being initialised. An explicit start and stop pair puts the lifetime in the owner's hands, and an owner that only constructs the collector sees no new activity.

The thread matters as well. Without a Handler, registerListener delivers on the main looper, so four streams of readings would compete with drawing and input. I use a HandlerThread that lives from start to stop. The Listener is then called from that thread, which implementers have to know, so the interface comment says it. One thread for all the sensors also means that the callbacks within one session never overlap.

For the rate I choose SENSOR_DELAY_GAME, which asks for a reading roughly every 20 milliseconds. The fastest setting can require an additional permission on recent Android versions, and the normal setting is probably too slow for following the movement of a hand-held device. The value is only a hint to the platform, so nothing in the collector may assume an exact spacing. The events carry their own timestamps for that purpose. I keep the rate as a private constant, since there is no sign yet that callers need to choose it.

The return value of start needs care, because registerListener can refuse an individual sensor. I count the successful registrations and return true when there is at least one. On a device without a gyroscope, the list has three entries, and three registrations still count as a working collector. If every registration is refused, start calls stop, so the thread does not linger, and returns false. If the list is empty, which includes the case where sensorManager is null, start returns false before it creates a thread.

The state is a single field, sensorThread, which is non-null exactly while collection is on. A separate boolean could drift away from the thread it describes. Both methods are synchronized, so two callers cannot create two threads. A second start finds the field set and returns true without registering again, and a second stop finds null and returns at once. The field is also volatile, because handleSensorEvent reads it without taking the lock.

Order matters inside start. The field has to be set before the first registerListener call, since an event can reach the new thread while the remaining sensors are still being registered. If the field were set afterwards, those first readings would be thrown away. In stop the field again comes first: it is cleared, so events start being dropped immediately, then the listener is unregistered and the thread is told to quit.

Unregistering does not guarantee that an event already on its way is withdrawn, so handleSensorEvent needs a check of its own. I compare the current thread with sensorThread instead of only testing for null. Suppose an event from the first session is dispatched on the old thread after a stop and an immediate start. A null test would let it through, and the Listener could then be called from two threads at once. The identity comparison drops it, because the old thread is no longer the one in sensorThread. After a plain stop the field is null, so the same comparison drops the event too. The call ImuDataCollector.handleSensorEvent(target, event) in ImuSensorEventListener keeps its signature, and it runs on the sensor thread because that is where the platform delivers the event.

One gap remains, and I document it instead of closing it. An event that has already passed the check when stop is called may still finish its callback after stop returns. Holding the lock during delivery would close that gap, but stop would then wait for whatever the Listener is doing, and a Listener that waits for the thread calling stop would deadlock. With the lock left out of delivery, a Listener can also safely call stop from inside a callback.

The weak reference in sensorEventListener deserves a clearer comment. It lets the collector be garbage collected, but the registration and the thread do not depend on the collector, so they would outlive one that is dropped while running. The owner must therefore call stop. I do not add a finalizer for this, because the time at which it runs is unpredictable. I assume that ImuSensorEventListener implements SensorEventListener, which its use of a SensorEvent suggests; that should be confirmed, since registerListener requires it.

Tests should pin down the lifecycle with a fake or shadowed SensorManager. After start, every available sensor is registered with a Handler whose looper is not the main one, and a second start adds no registrations. An event delivered on that looper reaches the Listener with its timestamp, whereas the same event passed in from another thread or after stop does not. With no sensors, or with every registration refused, start returns false and no thread is left running. A start after a stop should deliver again, and stop on a collector that was never started should do nothing.

@@ -1,15 +1,19 @@
 /*
  * Collects accelerometer, gyroscope, gravity and game rotation vector readings and forwards them
  * to a Listener. On construction it looks up the default sensor of each type, skipping any the
- * device lacks, and creates an event listener that holds the collector only weakly. Events reach
- * handleSensorEvent, which turns three-axis readings into ImuMeasurement and rotation readings
- * into ImuRotationMeasurement, each stamped with the event's timestamp.
+ * device lacks, and creates an event listener that holds the collector only weakly. No sensor is
+ * active until start registers that event listener, and stop unregisters it again. In between,
+ * events reach handleSensorEvent on a thread of the collector's own. It turns three-axis readings
+ * into ImuMeasurement and rotation readings into ImuRotationMeasurement, each stamped with the
+ * event's timestamp.
  */
 package com.belritra.datacapture.core.imu
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import com.belritra.datacapture.core.internal.sdk.AppAndroidEnvironment
 import com.belritra.datacapture.core.internal.sdk.capture.NativeInertialMeasurementType
 
@@ -19,6 +23,10 @@
     /**
      * The three-axis sensors go to onMeasurement, and the game rotation vector goes to
      * onRotationMeasurement.
+     *
+     * Both are called on the collector's sensor thread, never on the main thread, and only for
+     * events that arrive between start and stop. A callback that is already under way when stop is
+     * called may still finish after stop has returned.
      */
     interface Listener {
         fun onMeasurement(measurement: ImuMeasurement)
@@ -27,8 +35,16 @@
     }
 
     companion object {
+        private const val SENSOR_THREAD_NAME = "ImuDataCollector"
+
+        // About 20 ms between readings. The system treats this as a hint, not as a guarantee.
+        private const val SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_GAME
+
         @JvmStatic
         fun handleSensorEvent(owner: ImuDataCollector, event: SensorEvent): Unit = with(owner) {
+            // Drops late events, both after stop and from the thread of an earlier session.
+            if (Thread.currentThread() !== sensorThread) return@with
+
             val timestamp = event.timestamp
 
             when (event.sensor.type) {
@@ -84,13 +100,14 @@
     }
 
     /**
-     * If the service is unavailable this is null, and sensors then ends up empty.
+     * If the service is unavailable this is null, and sensors then ends up empty, so that start
+     * returns false.
      */
     private val sensorManager: SensorManager? =
         AppAndroidEnvironment.application.getSystemService(SensorManager::class.java)
     /**
      * Keeps only the types that have a default sensor on the device, so a missing gyroscope, for
-     * example, just shortens the list.
+     * example, just shortens the list. start registers every entry.
      */
     private val sensors: List<Sensor> = sensorManager
         ?.let { manager ->
@@ -104,9 +121,57 @@
 
     /**
      * Holds the collector through a weak reference, so the sensor listener alone does not keep the
-     * collector reachable.
+     * collector reachable. The registration itself does not end with the collector, so whoever
+     * calls start must also call stop.
      */
     private val sensorEventListener = ImuSensorEventListener(this)
+
+    /**
+     * The thread that receives the sensor events, non-null exactly while collection is running.
+     * Written only under the collector's lock; volatile because handleSensorEvent reads it
+     * without that lock.
+     */
+    @Volatile
+    private var sensorThread: HandlerThread? = null
+
+    /**
+     * Starts delivering readings to the listener. Returns true if at least one sensor is
+     * delivering, and false if the device has none of them or refuses them all. Does nothing but
+     * return true when collection is already running.
+     */
+    @Synchronized
+    fun start(): Boolean {
+        if (sensorThread != null) return true
+        val manager = sensorManager ?: return false
+        if (sensors.isEmpty()) return false
+
+        val thread = HandlerThread(SENSOR_THREAD_NAME)
+        thread.start()
+        val handler = Handler(thread.looper)
+        // Set before registering, as events may arrive while other sensors are still registered.
+        sensorThread = thread
+
+        val registeredCount = sensors.count { sensor ->
+            manager.registerListener(sensorEventListener, sensor, SAMPLING_PERIOD, handler)
+        }
+        if (registeredCount == 0) {
+            stop()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops all sensors and ends the sensor thread. Collection can be started again afterwards.
+     * Does nothing when collection is not running.
+     */
+    @Synchronized
+    fun stop() {
+        val thread = sensorThread ?: return
+        sensorThread = null
+        sensorManager?.unregisterListener(sensorEventListener)
+        thread.quitSafely()
+    }
 }
 
 // Copies the x, y and z components; with inG, divides them by -9.81 to express them in g.
